Settings rows whose header and right-hand text do not fit side by side are stacked into two lines only once, right after the screen is first laid out, and only on API 17 and newer. Rows added or filled in later are never checked. A row stacked in portrait stays stacked after rotating to a wider screen. On older devices, overlapping rows are never fixed at all. The stacking should follow the layout: it should cover every row whenever the screen is laid out, work on every supported API level, and return rows to one line once there is room.

Today onActivityCreated posts a single Runnable through a new Handler, and that Runnable calls adjustLayouts. Because the post waits for the pending layout pass, child positions are known when it runs. It runs exactly once per view creation. It walks the container's RelativeLayout children. For each row with at least two children it compares the header's right edge with the right view's left edge, and when they overlap it drops CENTER_VERTICAL from both views and puts the right view BELOW header_text.

That one-shot design has three gaps. First, anything that changes after that single pass is ignored. Subclasses build rows with makeEntryTemplate and addView, and several set detail text from user data such as the first name or the sleep goal. If such text arrives or changes after the first pass, or an entry is added later, nobody checks it. Second, the decision only goes one way. A row stacked in a narrow portrait layout keeps BELOW header_text forever, even when a rotation or resize gives it far more room than it needs. Third, the whole method is wrapped in an SDK_INT check for JELLY_BEAN_MR1, because removeRule only exists from API 17. On older devices the overlap is simply left in place.

For the trigger, I want something that fires after every layout pass, not a single posted task. A ViewTreeObserver.OnGlobalLayoutListener on the container does that and exists on every API level. I register it in onActivityCreated in place of the Handler post. The first callback arrives after the first layout, exactly when the old Runnable ran, so the initial behaviour is unchanged. The Handler import then has no use and goes. I keep the listener in a field so I can unregister it in a new onDestroyView, where I also forget all per-row state. removeOnGlobalLayoutListener appeared in API 16, so removal goes through a small helper. The helper uses the old, deprecated removeGlobalOnLayoutListener below that level. If the observer is no longer alive, the listener dies with it and there is nothing to remove. The field is reset to null either way, so a view recreated from the back stack registers a fresh listener.

For the API limit, I do not need removeRule at all. Before API 17, RelativeLayout.LayoutParams.addRule(verb, 0) was the way to clear a rule, because it writes zero into the rule slot. On API 17 and later, addRule(verb, anchor) writes the anchor into both the current and initial rule arrays and flags the rules as changed, which is what removeRule does with zero. Clearing CENTER_VERTICAL with addRule(RelativeLayout.CENTER_VERTICAL, 0) therefore behaves the same everywhere, and the version guard can go. Neither CENTER_VERTICAL nor BELOW depends on layout direction, so resolved and unresolved rules do not matter here.

Restoring a row needs to know what it looked like before stacking. At stacking time I read getRules() from both views' LayoutParams. I remember whether each view had CENTER_VERTICAL and what the right view's BELOW anchor was, probably zero. To restore, I re-add CENTER_VERTICAL only where it was present and put BELOW back to the remembered anchor. This state lives in a small private static holder class, kept in a map from the row to its holder. I prefer a map over setTag because a subclass may already use the row's plain tag, and keyed tags would need a new id resource.

The harder question is when to restore. Once a row is stacked, its current positions no longer say whether the two views would fit side by side. I could measure the header again with an unspecified spec, but measuring a child by hand inside a layout callback leaves stale measured sizes behind. So I compute the needed width at the moment of stacking, while the views still sit side by side. That width is the header's right edge plus the distance from the right view's left edge to the row's right edge: leftView.getRight() + settingsEntry.getWidth() - rightView.getLeft(). Later, when the row's width is at least this value, the row goes back to one line.

This rule cannot oscillate. A row is only stacked when leftView.getRight() > rightView.getLeft(). Adding the row width minus rightView.getLeft() to both sides shows the required width is strictly greater than the current row width. Right after stacking, the width has not changed, so the restore condition is false. If a restored row still overlaps, for instance because its detail text grew meanwhile, the next callback sees the overlap and stacks it again. At that point it records a new, larger required width. Each change of params calls requestLayout and causes one more pass, and that pass settles.

As an example, take a row 720 pixels wide whose header ends at 500 while the right view starts at 400. Under the present lines, on API 17 or later, the row is stacked once and stays stacked. On API 16 it is left overlapping. Under the new lines it is stacked on any level, with a required width of 500 + 720 - 400 = 820. When the fragment is later laid out with the row 1280 pixels wide, 1280 >= 820, so both views return to one line, centering included. A second example: a row whose detail text is filled in after the first layout now gets checked on the next pass, instead of never.

Some edge cases matter. A right view with no measured width is still skipped, as before. I also skip rows whose own width is still zero, because the required-width formula would be meaningless there. Rows with fewer than two children are still ignored. The first child is still treated as the header and the last as the right-hand view. Rows taken out of the container would otherwise linger in the map. After each walk I keep only the rows seen during that walk, so entries that subclasses throw away are forgotten.

One limit is intentional. A stacked row is only restored when its width grows. If its texts shrink while the width stays the same, it stays stacked until the next width change or view recreation. Detecting that would mean re-measuring text inside the layout callback, which is exactly the risk I want to avoid.

Global layout callbacks fire for any layout in the window, not only for the container. The walk is a loop over a handful of children with no allocation beyond one small set, so running it often is cheap. It also still checks getView() for null first, so a callback arriving around teardown does nothing.

The method is too long as one block, so I split it. adjustLayouts walks the rows. A per-row method decides whether to stack or restore. Two small methods apply each direction. The file's top comment describes a posted task that runs once after the first layout pass, and the onActivityCreated comment speaks of deferring a single run. Both become false, so I rewrite them to describe a check after every layout pass, restoring rows when they fit, on every API level.

Nothing callers rely on changes. addView, makeEntryTemplate, the text and icon setters, pushChangesToServer and onStop keep their signatures and behaviour. Subclasses that call super.onActivityCreated keep working. onDestroyView calls super, so subclass code is unaffected.

A test should pin down several things. It should check that an overlapping row is stacked below an API 17 level. It should check that a stacked row with a recorded width of 820 is restored at 1280 and stays stacked at 720. A row given longer detail text after the first layout should be stacked on the next pass. After onDestroyView, the listener should no longer call adjustLayouts.

@@ -1,8 +1,9 @@
 /*
  * Provides shared scaffolding for settings screens: subclasses build entries with the protected
- * helpers and append them to the container LinearLayout, each followed by a divider line. After
- * the activity is created, a posted task runs after the first layout pass and restacks any entry
- * whose header overlaps its right-hand view. Every stop sends a message to the host activity's
+ * helpers and append them to the container LinearLayout, each followed by a divider line. From the
+ * time the activity is created, every layout pass checks the entries: any entry whose header
+ * overlaps its right-hand view is restacked into two lines, and a restacked entry goes back to one
+ * line once it is wide enough again, on every API level. Every stop sends a message to the host activity's
  * background service. The version entry lets sandbox accounts switch on a debug mode by tapping
  * repeatedly. The host activity must be a BriratecMainActivity.
  */
@@ -11,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,11 +32,29 @@
 import com.briratec.app.android.BriratecMainActivity;
 import com.briratec.app.util.EmailValidator;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class SettingsFragment extends Fragment {
     /**
      * A counter of the clicks observed on the version entry; enough of them enable debug mode.
      */
     private int debugClickCount = 0;
+
+    /**
+     * Rows currently shown as two stacked lines, with what is needed to put them back side by
+     * side.
+     */
+    private final Map<RelativeLayout, StackedRow> stackedRows =
+            new HashMap<RelativeLayout, StackedRow>();
+
+    /**
+     * Re-checks the rows after every layout pass, so entries added later, changed texts and new
+     * widths are all taken into account.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,13 +66,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Posting defers adjustLayouts until after the pending layout pass, when child sizes and
-        // positions are known; run directly here, it would see zero widths.
-        new Handler().post(new Runnable() {
-            public void run() {
-                adjustLayouts();
-            }
-        });
+        LinearLayout linearLayout = getView();
+        if (linearLayout != null && layoutListener == null) {
+            // Child sizes and positions are only known after a layout pass, so the rows are
+            // checked from a global layout listener; unlike a single posted task it also sees
+            // entries added later, changed texts and new widths such as after a rotation.
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                public void onGlobalLayout() {
+                    adjustLayouts();
+                }
+            };
+            linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     @Override
@@ -162,47 +186,114 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        LinearLayout linearLayout = getView();
+        if (linearLayout != null && layoutListener != null) {
+            ViewTreeObserver observer = linearLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                removeLayoutListener(observer, layoutListener);
+            }
+        }
+        layoutListener = null;
+        stackedRows.clear();
+        super.onDestroyView();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
     private void adjustLayouts() {
-        // RelativeLayout.LayoutParams.removeRule exists only from API 17, so older devices keep
-        // the inflated layout unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            LinearLayout linearLayout = getView();
-            if (linearLayout != null) {
-                for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                    View child = linearLayout.getChildAt(i);
-                    if (child instanceof RelativeLayout) {
-                        RelativeLayout settingsEntry = (RelativeLayout) child;
-                        // Rows with at least two children are adjusted; the first child is treated
-                        // as the header and the last as the right-hand view.
-                        if (settingsEntry.getChildCount() >= 2) {
-                            View leftView = settingsEntry.getChildAt(0);
-                            View rightView = settingsEntry.getChildAt(settingsEntry.getChildCount()
-                                    - 1);
-
-                            // A right view with no measured width is skipped; overlap means the
-                            // header's right edge passes the right view's left edge.
-                            if (rightView.getMeasuredWidth() > 0) {
-                                if (leftView.getRight() > rightView.getLeft()) {
-                                    RelativeLayout.LayoutParams layoutParams =
-                                            (RelativeLayout.LayoutParams) leftView
-                                            .getLayoutParams();
-                                    // Dropping vertical centering on both views and placing the
-                                    // right view below header_text turns the row into two stacked
-                                    // lines.
-                                    layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-                                    leftView.setLayoutParams(layoutParams);
-                                    layoutParams = (RelativeLayout.LayoutParams) rightView
-                                            .getLayoutParams();
-                                    layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-                                    layoutParams.addRule(RelativeLayout.BELOW, R.id.header_text);
-                                    rightView.setLayoutParams(layoutParams);
-                                }
-                            }
-                        }
-                    }
+        // Rules are cleared with addRule(verb, 0) instead of removeRule, which exists only from
+        // API 17, so rows are restacked on every API level.
+        LinearLayout linearLayout = getView();
+        if (linearLayout == null) {
+            return;
+        }
+        Set<RelativeLayout> presentRows = new HashSet<RelativeLayout>();
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            if (child instanceof RelativeLayout) {
+                RelativeLayout settingsEntry = (RelativeLayout) child;
+                presentRows.add(settingsEntry);
+                // Rows with at least two children are adjusted; the first child is treated as
+                // the header and the last as the right-hand view.
+                if (settingsEntry.getChildCount() >= 2) {
+                    adjustRow(settingsEntry, settingsEntry.getChildAt(0),
+                            settingsEntry.getChildAt(settingsEntry.getChildCount() - 1));
                 }
             }
         }
+        // Rows taken out of the container are forgotten.
+        stackedRows.keySet().retainAll(presentRows);
+    }
+
+    private void adjustRow(RelativeLayout settingsEntry, View leftView, View rightView) {
+        // A right view with no measured width is skipped, as is a row not laid out yet.
+        if (rightView.getMeasuredWidth() <= 0 || settingsEntry.getWidth() <= 0) {
+            return;
+        }
+        StackedRow stacked = stackedRows.get(settingsEntry);
+        if (stacked == null) {
+            // Overlap means the header's right edge passes the right view's left edge.
+            if (leftView.getRight() > rightView.getLeft()) {
+                stackRow(settingsEntry, leftView, rightView);
+            }
+        } else if (settingsEntry.getWidth() >= stacked.requiredWidth) {
+            // The row has grown wide enough, for example after a rotation, so both views go back
+            // on one line; if they still overlap, the next layout pass stacks the row again.
+            unstackRow(settingsEntry, leftView, rightView, stacked);
+        }
+    }
+
+    private void stackRow(RelativeLayout settingsEntry, View leftView, View rightView) {
+        RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) leftView
+                .getLayoutParams();
+        RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) rightView
+                .getLayoutParams();
+        int[] leftRules = leftParams.getRules();
+        int[] rightRules = rightParams.getRules();
+        // Side by side, the header needs everything up to its right edge and the right view needs
+        // everything from its left edge to the row's right edge.
+        int requiredWidth = leftView.getRight() + settingsEntry.getWidth() - rightView.getLeft();
+        stackedRows.put(settingsEntry, new StackedRow(requiredWidth,
+                leftRules[RelativeLayout.CENTER_VERTICAL] != 0,
+                rightRules[RelativeLayout.CENTER_VERTICAL] != 0,
+                rightRules[RelativeLayout.BELOW]));
+
+        // Dropping vertical centering on both views and placing the right view below header_text
+        // turns the row into two stacked lines.
+        leftParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        leftView.setLayoutParams(leftParams);
+        rightParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        rightParams.addRule(RelativeLayout.BELOW, R.id.header_text);
+        rightView.setLayoutParams(rightParams);
+    }
+
+    private void unstackRow(RelativeLayout settingsEntry, View leftView, View rightView,
+            StackedRow stacked) {
+        stackedRows.remove(settingsEntry);
+        // The rules the views had before stacking are put back.
+        RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) leftView
+                .getLayoutParams();
+        if (stacked.leftCentered) {
+            leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        leftView.setLayoutParams(leftParams);
+        RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) rightView
+                .getLayoutParams();
+        if (stacked.rightCentered) {
+            rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        rightParams.addRule(RelativeLayout.BELOW, stacked.rightBelow);
+        rightView.setLayoutParams(rightParams);
     }
 
     protected View makeVersionEntry() {
@@ -262,4 +353,25 @@
 
         return entry;
     }
+
+    /**
+     * What a stacked row needs in order to be put back side by side.
+     */
+    private static class StackedRow {
+        /**
+         * The row width at which the header and the right-hand view fit next to each other.
+         */
+        final int requiredWidth;
+        final boolean leftCentered;
+        final boolean rightCentered;
+        final int rightBelow;
+
+        StackedRow(int requiredWidth, boolean leftCentered, boolean rightCentered,
+                int rightBelow) {
+            this.requiredWidth = requiredWidth;
+            this.leftCentered = leftCentered;
+            this.rightCentered = rightCentered;
+            this.rightBelow = rightBelow;
+        }
+    }
 }
